The accessory receiver ignores which accessory a broadcast is about. Any accessory detaching, even an unrelated one, stops communication and closes the app. A permission grant makes the app pick from the list of attached accessories rather than use the one the grant was for, so it can try to talk to an accessory it has no permission for. An accessory that reports no manufacturer also aborts the selection.

Detaches of other accessories should be ignored. A granted permission should lead only to the accessory it names, so the monitor survives unrelated USB activity and opens only what it may open.

The receiver handles three actions. On a detach it calls `mainActivity.stopCommunication()` and then posts a `FinishDelayRunnable`, which after its delay calls `receiver.mainActivity.finish()`. It never reads `UsbManager.EXTRA_ACCESSORY` from the intent, so it treats every detach as a detach of our accessory. On the app's own permission action it takes `usbManager.getAccessoryList()` and stores the first entry whose `getManufacturer()` equals the fixed name. It also ignores the accessory that the permission broadcast names. In addition, `accessory.getManufacturer().equals(...)` throws when an accessory reports no manufacturer. The catch-all then logs that throw and drops the whole broadcast.

Take two examples. First, an unrelated accessory with another manufacturer is unplugged while ours is streaming. Today communication stops and the activity finishes a few seconds later. With the fix the detached accessory is compared with `MainActivity.accessory`, they differ, and the receiver returns without touching anything. Second, a permission broadcast is granted for an accessory that does not report the fixed manufacturer, while a matching one is also attached. Today the loop ignores the granted accessory and picks the matching one from the list, for which no permission was granted, and starts communication on it. With the fix the candidate list holds only the granted accessory. It does not match, so nothing is stored and nothing starts.

For the detach side I add a small static check, `isMonitoredAccessory`. When `MainActivity.accessory` is already set, it compares with `equals`. `UsbAccessory` compares its identifying fields, so a separate instance delivered in the broadcast still matches ours. When no accessory has been chosen yet, it falls back to the manufacturer match, so an early detach of our own device still behaves as it does today. If the broadcast carries no accessory extra at all, I keep the old behaviour and stop and finish. Doing nothing there could leave the activity running against a device that is gone, which is worse than a needless close. The early `return` sits inside the `try`, so nothing else in `onReceive` is skipped that would otherwise have run for this action.

For the permission side I considered keeping the list walk and just preferring the granted accessory inside the loop. That still lets a non-matching grant fall through to some other list entry, and that is exactly the case to avoid. Instead, when the broadcast names an accessory, the candidate array is that single accessory. Only when it names none is `getAccessoryList()` consulted as before. The rest of the loop, which stores `MainActivity.accessory`, calls `startCommunication()` and breaks, is left exactly as it is. The order of those two calls is unchanged.

The manufacturer test moves into `isOurAccessory`, written as the literal's `equals` on `getManufacturer()`. A null manufacturer now simply does not match. The list walk moves on to the next entry instead of throwing out of the loop, and the detach fallback uses the same null-safe test. Both paths need the same test, which is why it becomes a helper rather than staying inline. The comparison string itself is unchanged.

The file header describes the detach and permission behaviour, and two of its sentences become false, so I reword them. A detach now stops and finishes only for the monitored accessory. The permission broadcast now uses the accessory it names, or picks from the list when it names none. The inline comment about "only the first accessory" stays true for the list path. I add a short comment above the candidate choice so the reason for the single-element array is clear. `UsbAccessory` is already imported, and `getParcelableExtra` is an `Intent` method, so no imports change. `MainActivity` still constructs the receiver with `this`, and `FinishDelayRunnable` still reads `mainActivity`, so neither is affected.

A test should pin down four cases. A detach carrying a different accessory leaves communication running and does not finish the activity. A detach carrying the current accessory, or carrying none, still stops and finishes. A granted permission naming a non-matching accessory starts nothing, even when a matching one is attached. A granted permission with no accessory extra still picks the first matching list entry, skipping entries whose manufacturer is null.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for the accessory lifecycle. An attach passes the intent to
- * handleUsbAttached. A detach stops communication and then finishes the activity after a delay.
- * The app's own permission broadcast, when granted, picks the accessory and starts communication.
+ * handleUsbAttached. A detach of the monitored accessory stops communication and then finishes
+ * the activity after a delay; detaches of other accessories are ignored. The app's own permission
+ * broadcast, when granted, uses the accessory it names (or picks one from the attached list when
+ * it names none) and starts communication.
  * Anything thrown, including errors, is logged and dropped.
  */
 package com.pellevex.usbmobilemonitor;
@@ -34,6 +36,11 @@
                 }
             } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 // Accessory detatched
+                UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                if (detached != null && !isMonitoredAccessory(detached)) {
+                    // Some other accessory went away; ours is still connected.
+                    return;
+                }
                 mainActivity.stopCommunication();
                 // stopCommunication runs first. FinishDelayRunnable then waits three seconds on
                 // the UI thread and finishes the activity.
@@ -42,12 +49,17 @@
                 // We received the permission
                 boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (permissionGranted) {
+                    // The grant covers only the accessory the broadcast names; the attached list
+                    // is consulted only when the broadcast names none.
+                    UsbAccessory granted = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                     UsbManager usbManager = (UsbManager) mainActivity.getSystemService(Context.USB_SERVICE);
-                    UsbAccessory[] list = usbManager.getAccessoryList();
+                    UsbAccessory[] list = granted != null
+                            ? new UsbAccessory[] { granted }
+                            : usbManager.getAccessoryList();
                     // Only the first accessory whose manufacturer equals the fixed name is stored
                     // and used.
                     for (UsbAccessory accessory : list) {
-                        if (accessory.getManufacturer().equals("Pellevex Technologies")) {
+                        if (isOurAccessory(accessory)) {
                             MainActivity.accessory = accessory;
                             mainActivity.startCommunication();
                             break;
@@ -59,4 +71,19 @@
             Log.e("USBMobileMonitor", "BroadcastReceiver " + t.getMessage());
         }
     }
+
+    // True when the accessory reports the fixed manufacturer name. A missing manufacturer
+    // does not match.
+    private static boolean isOurAccessory(UsbAccessory accessory) {
+        return "Pellevex Technologies".equals(accessory.getManufacturer());
+    }
+
+    // True when the accessory is the one communication uses or, before one is chosen, one that
+    // would be chosen.
+    private static boolean isMonitoredAccessory(UsbAccessory accessory) {
+        if (MainActivity.accessory != null) {
+            return accessory.equals(MainActivity.accessory);
+        }
+        return isOurAccessory(accessory);
+    }
 }
